Issue reports can silently replace each other. The report file is named after the current time to the second, so when two reports are written within the same second, the later one overwrites the earlier one, although ReportSaved is emitted for both. Someone who submits twice in quick succession loses a diagnostic report without any sign of it. Every submitted report should end up in its own file, including when several are written at the same time. A report whose name is still free keeps today's name, all files stay .log files in the reports folder, and names should still sort in time order.

The write step builds the target as `File(reports, "${dateFormat.format(Date())}.log")` and calls `writeText` on it. The pattern `yyyyMMdd_HHmmss` stops at seconds, and `writeText` truncates whatever already exists. Nothing between the two checks whether the name is taken. The comment above `mkdirs` even states the outcome: two reports in the same second share a name and the later overwrites. Since `emitEvent(IssueReportEvent.ReportSaved)` follows in both cases, the user is told twice that a report is saved while only one file remains. `IssueReportingButton` filters for exactly that event, so the UI has no way to notice the loss.

Take two reports that reach the write step at 14:03:22 on 17 May 2024, with ordinary Western digits. Today both resolve to `20240517_140322.log`, and the folder ends up with the second report only. With the new lines the first report creates `20240517_140322.log`. The second finds that name taken and creates `20240517_140322_02.log`, so both texts survive. A single report at that moment gets `20240517_140322.log` before and after, which matters to anyone who already looks for files by that pattern.

The obvious small fix is to add milliseconds to the pattern, but that only makes a collision rarer and changes the name of every report. A random suffix would avoid collisions, but reports from the same second would then sort in arbitrary order. Asking `exists()` before writing is not enough either, because two coroutines could both see a free name and then both write to it. I prefer `createNewFile`, which checks and creates in one atomic step and returns false when the name is taken. Whoever gets true owns the file, and the loop simply tries the next number otherwise.

The shared `dateFormat` belongs to the same problem. `SimpleDateFormat` keeps mutable state and is not thread-safe, yet one lazy instance serves every report of the view model. The context that reports run on probably has more than one thread, so two overlapping `format` calls could produce a wrong timestamp, and therefore a misleading name. I drop the property and build the formatter inside `createReportFile`. A report is a rare user action, so one short-lived object costs nothing noticeable, and it is simpler than a lock around a shared one. The pattern and `Locale.getDefault()` stay as they are.

Sorting needs a little care. In `20240517_140322.log` and `20240517_140322_02.log` the first difference is `.` against `_`, and `.` comes first in character order, so the plain name precedes the numbered one. The next second still sorts after both, because the digit differs earlier in the string. I pad the number to two digits so that `_10` does not land before `_02`. Beyond 99 reports in one second the order would slip, but the files would still be distinct.

The loop also covers collisions that are not about quick taps. The timestamp is local time, so when the clock is set back, for example at the end of daylight saving time, a name from an hour earlier can come up again. Today that older report would be overwritten, whereas now the new one gets a number. The order between those two hours is still ambiguous, which is inherent to local time and not something I want to change here.

Failures keep their general shape. If the folder cannot be created, `writeText` fails today with an `IOException` subclass, and `createNewFile` throws an `IOException` in the same situation. It returns false only for an existing name, so a missing folder cannot make the loop spin. If writing fails after the name is claimed, an empty or partial file can remain, much as an interrupted `writeText` can leave one now. A null `reportsDirectory` still skips the whole block, and the event is still emitted.

A test should point `getPath` at a temporary folder, submit several times in quick succession, and check that the number of `.log` files equals the number of submissions. It should run once sequentially and once on a multi-threaded dispatcher. Because the real clock may tick between submissions, it should assert the file count and each file's content, and not fixed names. A further check should confirm that a lone report has no number in its name.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text diagnostic report when the screen submits an action. It gathers app info,
  * persisted settings, the selected vehicle profile, a brief route JSON and a traffic summary, and
- * logs each piece as it goes. It then writes the report to a timestamped file and emits
+ * logs each piece as it goes. It then writes the report to its own timestamped file and emits
  * ReportSaved. State is Unit, so the saved event, the logs and the file are the only outputs.
  */
 package issuereport
@@ -38,11 +38,6 @@
      * emitted.
      */
     private val reportsDirectory by lazy { storageManager.getPath()?.let { File("$it/reports/") } }
-
-    private val dateFormat by lazy {
-        // Year-first fixed-width fields make file names sort in time order.
-        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    }
 
     override fun createInitialState() = Unit
 
@@ -92,12 +87,11 @@
         stringBuilder.appendLine("--- TRAFFIC ---")
         stringBuilder.appendLine(trafficSummary)
 
-        // mkdirs creates the folder if needed; two reports in the same second share a name and the
-        // later overwrites.
+        // mkdirs creates the folder if needed; createReportFile never returns a file that another
+        // report already uses, so nothing is overwritten here.
         reportsDirectory?.let { reports ->
             reports.mkdirs()
-            val reportFile = File(reports, "${dateFormat.format(Date())}.log")
-            reportFile.writeText(stringBuilder.toString())
+            createReportFile(reports).writeText(stringBuilder.toString())
         }
 
         // Logging the marker and emitting the event happen whether or not a file was written.
@@ -125,6 +119,27 @@
         }
     }
 
+    /**
+     * Creates an empty log file in the given directory that belongs to one report alone. The plain
+     * timestamp is used while it is free; after that a counter is added, e.g. 20240131_093000.log,
+     * then 20240131_093000_02.log.
+     */
+    private fun createReportFile(directory: File): File {
+        // SimpleDateFormat is not thread-safe, so reports running in parallel must not share one.
+        // Year-first fixed-width fields make file names sort in time order.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var reportFile = File(directory, "$timestamp.log")
+        var number = 1
+        // createNewFile checks and creates in one atomic step; false means the name is taken.
+        while (!reportFile.createNewFile()) {
+            number++
+            // Numbered names sort after the plain one, because '.' comes before '_'.
+            val suffix = number.toString().padStart(2, '0')
+            reportFile = File(directory, "${timestamp}_$suffix.log")
+        }
+        return reportFile
+    }
+
     sealed interface IssueReportEvent {
         object ReportSaved : IssueReportEvent
     }
